Decoding a product type depends on a hand-written switch that repeats every constant a second time. Each new product type therefore has to be entered in two places, and nothing notices when the two drift apart. A constant whose case is forgotten silently decodes as unknown. Two constants given the same number are not caught either. Decoding should instead follow the constants' own declared numbers, so that adding a product type means declaring it once. A numbering mistake should fail loudly when the class loads, not show up as missing data. Encoded bytes and results for existing numbers must not change.

Today the enum holds its wire number in `value`, set by the constructor and returned by `getValue`, and Wire uses that when encoding. Decoding goes the other way through the static `fromValue`. That method is a switch with one case per constant, 0 through 37, and a default that returns null. The nested adapter forwards to it, and the messages that carry this field call `ProductType.ADAPTER.decode(reader)` and pass the result to their builders. So every decoded product type goes through that switch.

The weakness is that the switch is a second copy of the numbering. The comments say so directly: the enum's javadoc warns that changing a number "must also be matched in fromValue", and the lookup's javadoc says that adding a constant "needs a new case here as well as the declaration". Nothing enforces either rule. If someone declares a new product type with number 38 and forgets the case, encoding writes 38 correctly but `fromValue(38)` still reaches `default` and returns null. A round trip then quietly loses the value. In the same way, if two constants were given the same number, the constructor would accept both and the switch would return whichever one its case names. Nobody would be told.

The enum already knows everything the switch spells out by hand. `values()` gives every constant and each carries its `value`. I want the number-to-constant mapping built from that, once, when the class initialises. `fromValue` then becomes a bounds-checked read from the table. That removes the second list, and with it the way the two lists drift apart.

For the table I choose a plain array indexed by wire number rather than a map. The numbers are dense, 0 to 37 with no gaps, as the file's own header says, so an array of length 38 holds exactly the constants with no wasted slots. Reading from it needs no boxing of the `int` on each decode, which matters a little because this runs for every message that carries the field. A `HashMap<Integer, ProductType>` would tolerate sparse or negative numbers, but nothing in this enum has those. Protobuf enum numbers are small non-negative integers in practice. An array sized from the largest declared number stays correct if a future number leaves a gap, because the skipped slots simply stay null and decode as unknown, as they do now.

That choice brings one rule: a negative number cannot be an index. The table builder checks for it and throws `IllegalStateException`, so the class fails to initialise and the message names the constant. The same pass catches a number used twice. When it is about to fill a slot that is already taken, it throws with both constant names. Failing at class initialisation is deliberate. The mistake can only come from editing the declarations, so the first test or start-up that touches the enum will expose it. That is better than a wrong constant turning up at some later decode. Neither check can fire for the 38 constants declared today: all are non-negative and distinct.

I considered keeping the switch and adding a start-up check that compares it against `values()`. That would catch drift, but it keeps the duplication and the long case list the maintainer still has to type. Indexing by `ordinal()` would be shorter still, but the enum's javadoc points out that nothing reads `ordinal()` and that reordering constants is meant to be harmless. Tying decoding to declaration order would quietly break that promise, so the table is keyed by `value` and nothing else.

Initialisation order needs a moment's care. In a Java enum the constants are created first, then the static fields in textual order. I declare the table as a static final field initialised by a private static builder method. By the time that initialiser runs, every constant exists and `values()` returns all of them. `ADAPTER` is created before the table, but its constructor only records the class. The adapter's `fromValue` is not called until something decodes, which cannot happen before class initialisation finishes. So no decode can see a half-built table.

The builder takes two passes. The first pass finds the largest number and rejects negatives. The second allocates `max + 1` slots, places each constant at its own `value`, and rejects a slot that is already filled. With the current constants the first pass finds 37, so the array has length 38, and every slot from 0 to 37 is filled by exactly one constant. The builder reads the private `value` field directly, which is fine because it is inside the enum.

`fromValue` keeps its signature, its static modifier and its contract. It returns null for any number with no constant. The bounds check handles both ends: `i < 0` covers -1 and other negatives, and `i >= BY_VALUE.length` covers 38 and above. Inside the range it returns the slot, which today is never null but could be if a gap appears later. Callers that check for null keep working unchanged, and the nested adapter still calls `ProductType.fromValue(i)` as before.

Concretely, under the present lines `fromValue(0)` returns `VENUS` through `case 0`, and `fromValue(37)` returns `PRODUCT_TYPE_BATTERY_RSS25` through `case 37`. Under the new lines the same inputs read slots 0 and 37 of a 38-long array and return the same constants. `fromValue(38)` currently falls to `default` and returns null. Under the new lines 38 equals the array length, meets `i >= BY_VALUE.length`, and returns null. `fromValue(-1)` returns null both ways as well. The difference shows only when a constant is added: declaring something with number 38 makes the array 39 long, and `fromValue(38)` returns it with no further work.

Encoding is untouched: `getValue` still returns the constructor argument, so the bytes written for every constant stay exactly the same. The `ADAPTER` field, its type, the nested adapter class and all constant names stay as they are. Code that encodes with `encodeWithTag` or sizes with `encodedSizeWithTag` and decodes with `decode` gets exactly what it gets today.

Several comments become false, so they change too. The header says decoding hands the number to "the static fromValue lookup". I extend that to say the lookup is a table built from the constants' own numbers, and keep the sentence about 0 through 37. The enum javadoc's last clause, that a changed number "must also be matched in fromValue", is replaced. It now says the table follows the number on its own and that a reused number stops the class from initialising. The `fromValue` javadoc loses its instruction to add a new case and keeps the note about null for 38 or -1. The new field and builder get short javadocs in the same style as `ADAPTER` and `value`.

A test should pin down that `fromValue(c.getValue())` returns `c` for every constant in `values()`, so the table and the declarations can never disagree again. It should also check that `fromValue(-1)`, `fromValue(38)` and `Integer.MAX_VALUE` all return null, which exercises both sides of the bounds check. A round trip through `ADAPTER.encode` and `ADAPTER.decode` for a few constants, including 0 and 37, would confirm that the adapter sees the same results. The duplicate and negative checks only fire on a malformed enum, so they are hard to test without a throwaway enum. Reading them through is probably enough, together with the fact that the class initialises at all.

@@ -2,7 +2,8 @@
  * Maps product-type numbers carried in protobuf messages to enum constants and back, so Wire can
  * encode and decode fields of this type. Encoding reads each constant's number through getValue.
  * Decoding goes through the nested adapter, which hands the raw number to the static fromValue
- * lookup. The numbers run from 0 through 37 with no gaps.
+ * lookup, a table built from the constants' own numbers. The numbers run from 0 through 37 with
+ * no gaps.
  */
 package app.device;
 
@@ -13,7 +14,8 @@
 /**
  * Each constant's number happens to equal its declaration position, but nothing here reads
  * ordinal(). The constructor argument is what goes on the wire, so reordering constants is
- * harmless, while changing a number alters the encoding and must also be matched in fromValue.
+ * harmless. Changing a number alters the encoding; the decoding table follows it automatically,
+ * and a number reused by two constants stops the class from initialising.
  */
 public enum ProductType implements WireEnum {
     VENUS(0),
@@ -66,6 +68,13 @@
      */
     private final int value;
 
+    /**
+     * Constants indexed by their wire number, built once from values() when the class initialises.
+     * A slot with no constant stays null. fromValue reads this table, so a new constant only needs
+     * its declaration.
+     */
+    private static final ProductType[] BY_VALUE = buildLookup();
+
     ProductType(int i) {
         this.value = i;
     }
@@ -76,91 +85,44 @@
     }
 
     /**
-     * Explicit lookup from wire number to constant, used by the adapter when decoding. A number
-     * outside 0 to 37, such as 38 or -1, yields null instead of throwing, so direct callers must
-     * check for null. Adding a constant needs a new case here as well as the declaration.
+     * Builds the number-to-constant table from the declarations. Fails class initialisation if a
+     * number is negative or used by two constants, since either would make decoding impossible to
+     * index or ambiguous.
+     */
+    private static ProductType[] buildLookup() {
+        ProductType[] constants = values();
+        int max = -1;
+        for (ProductType type : constants) {
+            if (type.value < 0) {
+                throw new IllegalStateException(
+                        "Negative product type number " + type.value + " on " + type.name());
+            }
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        ProductType[] table = new ProductType[max + 1];
+        for (ProductType type : constants) {
+            ProductType existing = table[type.value];
+            if (existing != null) {
+                throw new IllegalStateException("Product type number " + type.value
+                        + " used by both " + existing.name() + " and " + type.name());
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
+
+    /**
+     * Lookup from wire number to constant, used by the adapter when decoding. A number with no
+     * constant, such as 38 or -1, yields null instead of throwing, so direct callers must check
+     * for null. The table follows the declarations, so a new constant needs nothing here.
      */
     public static ProductType fromValue(int i) {
-        switch (i) {
-            case 0:
-                return VENUS;
-            case 1:
-                return JUPITER;
-            case 2:
-                return VEGA;
-            case 3:
-                return CCG;
-            case 4:
-                return GEMINI;
-            case 5:
-                return SATURN;
-            case 6:
-                return MARS;
-            case 7:
-                return VOYAGER;
-            case 8:
-                return VENUS3;
-            case 9:
-                return JUMBO_JUPITER;
-            case 10:
-                return VENUS_LITE;
-            case 11:
-                return CCG_UNUSED;
-            case 12:
-                return FFG;
-            case 13:
-                return ZIGBEE_GATEWAY;
-            case 14:
-                return EVSE_SA;
-            case 15:
-                return WIFI_REPEATER;
-            case 16:
-                return WIFI_GATEWAY;
-            case 17:
-                return PRODUCT_TYPE_WATER_HEATER;
-            case 18:
-                return PRODUCT_TYPE_CCG_GPU;
-            case 19:
-                return PRODUCT_TYPE_METER;
-            case 20:
-                return PRODUCT_TYPE_JJ_4BOX;
-            case 21:
-                return PRODUCT_TYPE_BUI;
-            case 22:
-                return PRODUCT_TYPE_NONE;
-            case 23:
-                return PRODUCT_TYPE_ORION;
-            case 24:
-                return PRODUCT_TYPE_RESIDENTIAL_BATTERY;
-            case 25:
-                return PRODUCT_TYPE_COMMERCIAL_BATTERY;
-            case 26:
-                return PRODUCT_SMART_DRY_CONTACT;
-            case 27:
-                return PRODUCT_TYPE_SENSE_METER;
-            case 28:
-                return PRODUCT_BATTERY_R_LV_KSTAR_OEM;
-            case 29:
-                return PRODUCT_SMART_WATER_HEATER;
-            case 30:
-                return PRODUCT_SMART_SOCKET;
-            case 31:
-                return PRODUCT_SMART_SWITCH;
-            case 32:
-                return PRODUCT_SMART_EV_CHARGER_KEBA;
-            case 33:
-                return PRODUCT_ENET_EXTENDER;
-            case 34:
-                return PRODUCT_TYPE_BATTERY_800V;
-            case 35:
-                return VENUS4;
-            case 36:
-                return JUPITER3;
-            case 37:
-                return PRODUCT_TYPE_BATTERY_RSS25;
-            default:
-                return null;
+        if (i < 0 || i >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[i];
     }
 
     /**
